On the game-over screen, tapping restart and then quit still restarts the level, because the earlier restart choice is never withdrawn. Taps during the closing animation also replay a button animation and can change where the screen leads. The last button pressed should decide, and taps once the screen is closing should be ignored.

In `pointerPressed`, a tap on restartBox sets `restartRequested` to true and plays `restartAnim`. A tap on quitBox only plays `quitAnim` and leaves the flag alone. When `dissappearAnim` completes, `onAnimationComplete` reads the flag alone to pick the route. So one restart tap outweighs any later quit tap.

Take a tap on restartBox followed by a tap on quitBox during the restart animation. Today `quitPressed` plays but `restartRequested` stays true. After disappear, `PlayerProfile.setLives(1)` and `ViewGameplay.exitGameplay(false)` run, so the player is put back into gameplay after choosing quit. With the new lines the quit tap sets the flag to false, and disappear leads to 505 or 516 depending on `LevelInfo.getUnlockedLevel()`.

The second weakness is that `pointerPressed` has no notion of the screen closing. A tap on a box while `dissappearAnim` plays restarts a button animation. That animation then chains into another disappear, and a restart tap can flip the route at the last moment. I could add a separate "closing" flag, but it would need clearing in `show`, `loadAssets` and `pause`. Checking the skeleton's current animation against `dissappearAnim` avoids that extra state. `currentAnimation` is probably the int id that `setAnimation` stored, because the game-over test compares it with `PlatformService.getId(...)`. I keep presses during appear and idle working as they do now.

The existing test taps restart and then quit and expects `quitPressed` to be current. That still holds, because only presses during disappear are ignored. A new test should check that restart followed by quit ends on screen 505 or 516, not back in gameplay. Another should check that a tap during disappear leaves `restartRequested` unchanged. The comment on the restart branch and the javadoc on `restartRequested` both say only restart sets the flag, so both need rewording. Clearing the flag in `loadAssets` and `pause` stays as is.

@@ -53,8 +53,8 @@
     public boolean disposing = false;
 
     /**
-     * Set only by a press on restartBox, and decides where the end of the disappear animation
-     * leads.
+     * Set by a press on restartBox and cleared by a press on quitBox, so the latest button press
+     * decides where the end of the disappear animation leads.
      */
     public boolean restartRequested;
 
@@ -129,15 +129,20 @@
      */
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        // Once disappear is playing the route is settled, so further presses are ignored.
+        if(skeleton.currentAnimation == dissappearAnim){
+            return;
+        }
         String name = collisionSpine.getBoxNameAt(x,y);
         // A null or empty name means no box was hit. Box names other than the two buttons are
         // ignored.
         if(name != null && !name.equals("")){
             if(name.equals("quitBox")){
+                // The latest button press decides the route, so quit withdraws an earlier restart.
+                restartRequested = false;
                 skeleton.setAnimation(quitAnim,1);
             }else if(name.equals("restartBox")){
-                // Only restart records the choice; quit just plays its animation, and the route is
-                // decided when disappear completes.
+                // Restart records the choice, and the route is decided when disappear completes.
                 restartRequested = true;
                 skeleton.setAnimation(restartAnim,1);
             }
